The note tests check writing a note on every kind of entry, but they barely check what a note leaves behind or what deleting one takes away. The loop never checks the state a plain note leaves. Deleting is only tried once, on an exhibitor that was listed solely for its note. Cancel is only tried on an existing note, never on a first one.

We want coverage that pins down the following:
- A note on its own lists an entry as unchecked.
- Deleting a note clears only the note, so a favourite stays a favourite and a picture stays.
- Cancelling a first note stores nothing.

Today the first test loops over seven kinds of entry. Each kind is opened through its app link, or for talks through the notes link, and gets a note written. The only check is that the note store returns the text under the id and the class. Then the exhibitor F1 is reopened, its note is changed and deleted, and the companies favourites list is shown to be empty. The picture test checks that a picture on PR1 leaves state 2 | 32. The third test marks F1 as a favourite through its title, writes a note, checks state 4 | 16, and then checks that cancel keeps "Prospekt".

The header explains the state bits: 2 for unchecked, 4 for favourite, 16 for note and 32 for picture. It says the other tests check what a note or picture leaves. Yet a plain note on an entry that is not a favourite is never checked against these bits. The value 2 | 16 never appears, even though the loop is the natural place for it and runs over every kind. The comment before the last list check says the exhibitor was "listed only for its note". So a note alone should list an entry unchecked, exactly as a picture alone does with 2 | 32. I assert Integer.valueOf(2 | 16) inside the loop, right after the note store check, using the same id and class that the store lookup uses. This makes every kind, talks included, pin the state that its note leaves.

The bigger gap is deletion. Today deleting is tried only where the note is the sole reason the entry is listed. Then "favourites are empty" and "all state is gone" look the same. The test cannot catch a delete that wipes the whole state of an entry instead of only the note bit. Two combinations in the file's own vocabulary expose such a bug. The first is a favourite with a note, which the third test already builds with 4 | 16 = 20; after deleting, it should read 4. The second is a product with a picture and a text note, which should read 2 | 16 | 32 = 50; after deleting, it should read 2 | 32 = 34, and the gallery should still hold one image.

Deleting now takes three steps: open the editor, press the delete item, and answer the confirmation. I would otherwise write these steps three times, so I move them into a private delete helper next to write, which is the same kind of shared step. The helper also calls AppHarness.shown for NoteEditFragment before pressing delete. This matches the guard in write, so a delete pressed while the editor is not shown fails early with a clear message. In the first test the editor has just been opened through default_menu_add_note, so the guard holds there and changes nothing in that test's flow. The comment "Deleting asks first; the positive button confirms it" moves into the helper along with the answer call, so it stays true.

I also want the first test's middle part to say more than it does. After the note is changed to "Halle A zuerst", the test only checks the visible text. I add a check that the note store holds the new text, so the change is shown to be stored and not just displayed. Before the delete, I open the companies favourites list and expect one row. Today the final assertion of zero rows cannot tell "the note's deletion removed F1" from "F1 was never listed". With a count of 1 before and 0 after, the comment about F1 leaving the favourites is actually proven. After the list check I reopen eyeguidecf://companies?id=F1, because delete works from the detail screen's menu.

The picture test gets one extra line. It asserts that the note store has no text note for PR1 under Product.class, since a picture note is not a text note. This sits right after the 2 | 32 check and goes with it: bit 16 is absent from the state, and the store agrees.

The new picture test follows the existing one step for step: Camera.install, start, open PR1, the picture_note menu item, and Camera.takePicture with 64 by 48. It then writes a text note through write and expects 2 | 16 | 32. After the delete helper runs, it expects getNote to be null and the state to be 2 | 32. It also expects getGalleryImages("PR1", "PRODUCT") to still hold one image and picture_notes_container to still be VISIBLE. As an example, a buggy delete that cleared the whole state would leave getState returning something other than 34, and the test would fail on that line. It needs throws Exception for the same reason the existing picture test does.

The third test is extended after its cancel check. Because cancel must keep the note, the state should still be 4 | 16, so I assert that again. This sharpens the cancel check, which today looks only at the store. Then the test deletes the note and expects the state to be 4 and getNote to be null. It also expects getFavouriteEntries(Firm.class) to still have size 1, so the favourite is neither lost nor doubled.

Cancel on a first note is the other untested path. The existing cancel case starts from a saved note, so even a cancel that saved the empty editor as a note would be hidden by nothing. A cancel that saved whatever text was typed would already fail there. But a first note differs: there is nothing to restore, so a wrong cancel would create a note. I use the vehicle FZ1, which the loop shows has a note item on its detail screen.

The new cancel test does the following. It opens the editor and checks with shown that it is displayed. It checks that the editor starts empty, which is the first-note counterpart of the "reopening shows the saved text" check in the first test. It types "verworfen" and cancels. Then it asserts that the note store returns null for FZ1 under Vehicle.class and that "verworfen" is not among the visible texts. The visible-text check needs assertFalse, so that static import comes in next to the others. I deliberately do not assert a state value for FZ1. What getState returns for an entry with no state at all is not pinned anywhere here, and guessing null versus 0 would be a fragile assertion.

Edge cases: a talk's note is written through the notes link rather than the menu, but the 2 | 16 check in the loop does not care how the editor was opened, only what was stored. Since AppHarness.start(null) runs per test, I assume each test starts with empty storage. The new tests rely on the same assumption the existing ones do, for example that PR1 has no picture before the picture test. The order of steps in the first test's tail stays the same: change, check, then delete. The list visit only adds a navigation and a return to F1.

Finally, the header comment now says what the tests cover. The first test also checks the state a note leaves. Deleting a note takes away only its own bit. Cancel discards an edit or a first note. It also names delete as the second shared step beside write. No check in the file is dropped or loosened; every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of notes on every kind of entry and of picture notes. The first test writes a
- * note on each kind through its detail screen menu and reads it back from the note store, then
- * edits and deletes the exhibitor's note. The other tests check the state bits that a note or
- * picture leaves, 2 for unchecked, 4 for favourite, 16 for note and 32 for picture, and that
- * cancel discards an edit. write is the shared step that fills the editor and saves.
+ * note on each kind through its detail screen menu, reads it back from the note store and checks
+ * the state it leaves, then edits and deletes the exhibitor's note. The other tests check the state
+ * bits that a note or picture leaves, 2 for unchecked, 4 for favourite, 16 for note and 32 for
+ * picture, that deleting a note takes away only its own bit, and that cancel discards an edit or a
+ * first note. write is the shared step that fills the editor and saves, delete the shared step that
+ * deletes the shown entry's note and confirms it.
  */
 package apptest.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,8 @@
       write(activity, "Notiz " + id);
       // The note is looked up by id together with the class, as it was stored.
       assertEquals("Notiz " + id, AppContext.getNoteStore().getNote(id, (Class<?>) kind[2]));
+      // A note alone lists the entry unchecked: 2 | 16 = 18.
+      assertEquals(Integer.valueOf(2 | 16), AppContext.getInstance().getState(id, (Class<?>) kind[2]));
     }
 
     // the note shows on the exhibitor, opens again with its text and is changed, then deleted
@@ -68,10 +73,13 @@
     assertEquals("Notiz F1", ((EditText) activity.findViewById(R.id.notes_text_note_edit)).getText().toString());
     write(activity, "Halle A zuerst");
     assertTrue(AppHarness.visibleTexts(activity).contains("Halle A zuerst"));
-    Fav.menu(activity, R.id.default_menu_add_note);
-    Fav.menu(activity, R.id.default_menu_delete_note);
-    // Deleting asks first; the positive button confirms it.
-    AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
+    // The changed text is stored, not only shown.
+    assertEquals("Halle A zuerst", AppContext.getNoteStore().getNote("F1", Firm.class));
+    // Before the note is deleted, it is what lists F1 among the favourites.
+    AppHarness.open(activity, "eyeguidecf://favorites?type=companies");
+    assertEquals(1, ((ListView) activity.findViewById(R.id.fav_list_listview)).getCount());
+    AppHarness.open(activity, "eyeguidecf://companies?id=F1");
+    delete(activity);
     assertNull(AppContext.getNoteStore().getNote("F1", Firm.class));
     // listed only for its note, the exhibitor leaves the favourites with it
     AppHarness.open(activity, "eyeguidecf://favorites?type=companies");
@@ -93,6 +101,28 @@
     assertEquals(1, AppContext.getInstance().getGalleryImages("PR1", "PRODUCT").length);
     // 2 | 32 = 34: listed but unchecked, with a picture.
     assertEquals(Integer.valueOf(2 | 32), AppContext.getInstance().getState("PR1", Product.class));
+    // A picture note is no text note.
+    assertNull(AppContext.getNoteStore().getNote("PR1", Product.class));
+  }
+
+  @Test
+  public void deletingTheTextNoteKeepsThePicture() throws Exception {
+    Camera.install();
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    AppHarness.open(activity, "eyeguidecf://products?id=PR1");
+    Fav.menu(activity, R.id.default_menu_picture_note);
+    Camera.takePicture(activity, 64, 48);
+    Fav.menu(activity, R.id.default_menu_add_note);
+    write(activity, "Muster ansehen");
+    // 2 | 16 | 32 = 50: listed but unchecked, with a note and a picture.
+    assertEquals(Integer.valueOf(2 | 16 | 32), AppContext.getInstance().getState("PR1", Product.class));
+
+    delete(activity);
+    // Only the note bit goes: 2 | 32 = 34, and the picture is still there and shown.
+    assertNull(AppContext.getNoteStore().getNote("PR1", Product.class));
+    assertEquals(Integer.valueOf(2 | 32), AppContext.getInstance().getState("PR1", Product.class));
+    assertEquals(1, AppContext.getInstance().getGalleryImages("PR1", "PRODUCT").length);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_notes_container).getVisibility());
   }
 
   @Test
@@ -112,6 +142,38 @@
     // Cancel leaves the stored note as it was.
     Fav.menu(activity, R.id.default_menu_cancel_note);
     assertEquals("Prospekt", AppContext.getNoteStore().getNote("F1", Firm.class));
+    assertEquals(Integer.valueOf(4 | 16), AppContext.getInstance().getState("F1", Firm.class));
+
+    // Deleting the note takes away only its bit: the exhibitor stays one favourite.
+    delete(activity);
+    assertNull(AppContext.getNoteStore().getNote("F1", Firm.class));
+    assertEquals(Integer.valueOf(4), AppContext.getInstance().getState("F1", Firm.class));
+    assertEquals(1, AppContext.getInstance().getFavouriteEntries(Firm.class).size());
+  }
+
+  @Test
+  public void cancelOnAFirstNoteStoresNothing() {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    AppHarness.open(activity, "eyeguidecf://vehicles?id=FZ1");
+    Fav.menu(activity, R.id.default_menu_add_note);
+    AppHarness.shown(activity, NoteEditFragment.class);
+    // A first note starts with an empty editor.
+    EditText edit = (EditText) activity.findViewById(R.id.notes_text_note_edit);
+    assertEquals("", edit.getText().toString());
+    edit.setText("verworfen");
+    Fav.menu(activity, R.id.default_menu_cancel_note);
+    // Nothing was stored, so nothing shows on the vehicle either.
+    assertNull(AppContext.getNoteStore().getNote("FZ1", Vehicle.class));
+    assertFalse(AppHarness.visibleTexts(activity).contains("verworfen"));
+  }
+
+  private static void delete(EgcfFragmentActivity activity) {
+    // The delete item is on the editor's menu, so the editor is opened first. Deleting asks first;
+    // the positive button confirms it.
+    Fav.menu(activity, R.id.default_menu_add_note);
+    AppHarness.shown(activity, NoteEditFragment.class);
+    Fav.menu(activity, R.id.default_menu_delete_note);
+    AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
   }
 
   private static void write(EgcfFragmentActivity activity, String text) {
